Loading an information stream whose id is one of the three presenter types always announces a refresh to the rest of the app, even when the caller only wants to fetch data quietly. The separate home-page request has the opposite limit: it never announces anything, even when the caller really is refreshing. Let callers decide, per request, whether the refresh announcement goes out, for both kinds of request. Requests that say nothing about it must behave exactly as they do today, and the choice must not change what is sent to the backend.

The request method for the stream does two jobs at once. Before it sends anything, it compares the bean's id with recommendInfoType, focusInfoType and homeQuestionsType from InfoStreamPresenter, and on a match it posts a RefreshPopupEvent on the default EventBus. Only then does it choose an endpoint and issue the GET. Nothing in the bean has a say in the first job, so fetching with one of those ids means announcing a refresh as well.

The home-page method sits at the other extreme. It goes straight to requestDataWithHttpGet with GET_HOME_PAGE_INFO_STREAM, and its comment says outright that it posts no refresh event. So the announcement is tied to which method is called rather than to what the caller is doing. A quiet prefetch through the first method is impossible, and so is an announced refresh through the second, unless the caller builds and posts the event itself.

The choice belongs on InfoStreamRequestBean. Both methods already receive that bean, and it already carries per-request settings such as maxResults with its default of ten. An extra boolean parameter on the two methods would either break existing calls or need overloads beside each method. Changing the id to dodge the comparison is no answer either, because the id identifies the stream being asked for.

A plain boolean is not enough, because the two methods start from different habits: one posts on a matching id, the other never does. Whatever default a plain boolean had, it would be wrong for one of them. I therefore use a nullable Boolean, where null means that the method being called keeps its own habit, true asks for the event and false holds it back. The boxed type fits the bean, which already declares maxResults as an Integer.

The resolution lives in one small private method on the bean, shouldPostRefreshEvent, which takes the calling method's habit and returns it when nothing is set. The stream method passes true and the home-page method passes false. The difference between the two is then stated at each call, and the null check is written once. The enclosing class can call a private member of its nested class, so callers of the API gain only a getter and a setter.

The three comparisons now have to serve two methods, so I move them into a private postRefreshPopupEvent that takes the id. Today each branch creates an event, sets its comeFromRefresh and posts it, with only the constant differing. In the helper the branches only pick the constant, and the creation and posting follow once. I keep handing over the presenter's constant rather than the caller's string, so receivers get the same value they get now.

Take a bean whose id is InfoStreamPresenter.recommendInfoType and whose type is null, passed to requestGetInfoStreamData. Under the present code one event goes out with comeFromRefresh set to recommendInfoType, and the request uses GET_INFO_STREAM. With the setting left alone, shouldPostRefreshEvent(true) returns true, and the same event and the same endpoint follow. With the setting at false it returns false, no event goes out, and the request still uses GET_INFO_STREAM.

Now pass a bean with that same id to requestGetHomePageInfoStreamData. At present nothing is posted and the home-page endpoint is called. With no setting, shouldPostRefreshEvent(false) returns false, so that stays true. With the setting at true, one event carrying recommendInfoType goes out first and the same endpoint is called afterwards. That is the case which cannot be expressed today.

Asking for the event does not conjure one up for every id. The event has to say where the refresh comes from, and only the three presenter types have a meaning there, so a null or unrelated id posts nothing even when the setting is true. Calling equals on the constant keeps a null id harmless, as it does now. I spell this out in the setter's comment, because a caller who sets true on a bean without an id would otherwise wonder why nothing happens.

The setting concerns only the app's own event bus, so it must not reach the backend. The query map is assembled by hand in getParams, which means leaving the field out there is enough, and I put a comment beside the return so that nobody adds it later for the sake of completeness. The neighbouring fields also carry SerializedName annotations, so I make the new field transient as well. Gson skips transient fields by default, which keeps the setting out of any JSON made from the bean.

Endpoint selection stays apart from all this. It reads only the type, so a bean with a matching id and an article or course type still goes to the home-page endpoint whether or not the event is held back. The comment above that condition currently says such a bean posts an event, which stops being true in every case, so its wording has to change. The description at the top of the file and the comment in the home-page method need the same care.

Existing callers need no change. InfoStreamPresenter creates a fresh InfoStreamRequestBean and passes it to requestGetInfoStreamData, and a fresh bean has the new field at null, so its announcements go on as before. The event is still posted before the request is sent and without regard to how the request ends. The setting only decides whether it is posted; I leave the timing alone because receivers probably rely on it.

One caution applies to beans that are reused. The setting stays on the bean until it is changed, just as the page size does, so a bean marked quiet for one load remains quiet for the next. That is the ordinary meaning of a setter here. Passing null returns the bean to each method's habit, which is another reason for the setter to take the boxed type. Resetting the value after each request would be surprising, since neither request method modifies the bean itself.

Tests should pin down the grid of both methods against null, true and false with a matching id. The stream method must post one event, one event and none, while the home-page method must post none, one and none. A further case should use a null id with the setting at true and expect no event and no exception from either method. Finally, getParams should return equal maps for two beans that differ only in this setting, so the promise about the backend is held in place.

@@ -2,7 +2,9 @@
  * Fetches pages of the information stream from the recruitment backend with HTTP GET and parses
  * each reply as an InfoStreamResultBean. A caller fills an InfoStreamRequestBean and passes it to
  * requestGetInfoStreamData. That method first posts a RefreshPopupEvent on the default EventBus
- * when the bean's id matches one of three presenter types. It then picks the home-page endpoint or
+ * when the bean's id matches one of three presenter types, unless the bean's postRefreshEvent
+ * setting is false. requestGetHomePageInfoStreamData posts the same event only when that setting
+ * is true. requestGetInfoStreamData then picks the home-page endpoint or
  * the general endpoint from the bean's type. The query map always comes from getParams, so paging
  * and channel filtering work the same for both endpoints. The string constants hold values the
  * backend uses for card styles, item status and tap actions.
@@ -61,25 +63,14 @@
      * 获取信息流列表
      */
     public void requestGetInfoStreamData(InfoStreamRequestBean bean, UwaRecruitmentApiCallback<InfoStreamResultBean> callback) {
-        // The event is posted before the request is sent, whatever the request's outcome. Calling
-        // equals on the constant means a null id posts no event and throws nothing. At most one
-        // event is posted, because the branches are exclusive.
-        if (InfoStreamPresenter.recommendInfoType.equals(bean.getId())) {
-            MainInfoStreamViewpagerFragment.RefreshPopupEvent event = new MainInfoStreamViewpagerFragment.RefreshPopupEvent();
-            event.setComeFromRefresh(InfoStreamPresenter.recommendInfoType);
-            EventBus.getDefault().post(event);
-        } else if (InfoStreamPresenter.focusInfoType.equals(bean.getId())) {
-            MainInfoStreamViewpagerFragment.RefreshPopupEvent event = new MainInfoStreamViewpagerFragment.RefreshPopupEvent();
-            event.setComeFromRefresh(InfoStreamPresenter.focusInfoType);
-            EventBus.getDefault().post(event);
-        }else if(InfoStreamPresenter.homeQuestionsType.equals(bean.getId())){
-            MainInfoStreamViewpagerFragment.RefreshPopupEvent event = new MainInfoStreamViewpagerFragment.RefreshPopupEvent();
-            event.setComeFromRefresh(InfoStreamPresenter.homeQuestionsType);
-            EventBus.getDefault().post(event);
-        }
-        // The endpoint is chosen by type alone, independent of the id check above. A bean with a
-        // matching id and a type of article or course posts an event and still uses the home-page
-        // endpoint. A null or other type falls to GET_INFO_STREAM.
+        // The event is posted before the request is sent, whatever the request's outcome. A bean
+        // without a setting of its own posts it here, so only an explicit false holds it back.
+        if (bean.shouldPostRefreshEvent(true)) {
+            postRefreshPopupEvent(bean.getId());
+        }
+        // The endpoint is chosen by type alone, independent of the id and of the event. A bean
+        // with a matching id and a type of article or course still uses the home-page endpoint.
+        // A null or other type falls to GET_INFO_STREAM.
         if (InfoStreamPresenter.homePageArticleInfoType.equals(bean.getType())||InfoStreamPresenter.homePageCourseInfoType.equals(bean.getType())) {
             requestDataWithHttpGet(UwaApiNames.GET_HOME_PAGE_INFO_STREAM, bean.getParams(), InfoStreamResultBean.class, callback);
         } else {
@@ -92,10 +83,35 @@
      */
     public void requestGetHomePageInfoStreamData(InfoStreamRequestBean bean, UwaRecruitmentApiCallback<InfoStreamResultBean> callback) {
 
-        // Unlike requestGetInfoStreamData, this posts no refresh event and ignores the bean's
-        // type. It always calls the home-page endpoint.
+        // Unlike requestGetInfoStreamData, this posts a refresh event only when the bean asks for
+        // one, and it ignores the bean's type. It always calls the home-page endpoint.
+        if (bean.shouldPostRefreshEvent(false)) {
+            postRefreshPopupEvent(bean.getId());
+        }
         requestDataWithHttpGet(UwaApiNames.GET_HOME_PAGE_INFO_STREAM, bean.getParams(), InfoStreamResultBean.class, callback);
     }
+
+    /**
+     * Posts one RefreshPopupEvent when the id is one of the three presenter types, and nothing for
+     * any other id. Calling equals on the constant means a null id posts no event and throws
+     * nothing.
+     */
+    private void postRefreshPopupEvent(String id) {
+        String comeFrom;
+        if (InfoStreamPresenter.recommendInfoType.equals(id)) {
+            comeFrom = InfoStreamPresenter.recommendInfoType;
+        } else if (InfoStreamPresenter.focusInfoType.equals(id)) {
+            comeFrom = InfoStreamPresenter.focusInfoType;
+        } else if (InfoStreamPresenter.homeQuestionsType.equals(id)) {
+            comeFrom = InfoStreamPresenter.homeQuestionsType;
+        } else {
+            return;
+        }
+        MainInfoStreamViewpagerFragment.RefreshPopupEvent event = new MainInfoStreamViewpagerFragment.RefreshPopupEvent();
+        event.setComeFromRefresh(comeFrom);
+        EventBus.getDefault().post(event);
+    }
+
     /**
      * 请求数据体
      */
@@ -130,6 +146,11 @@
         private Integer maxResults = 10;
         @SerializedName("from")
         private String from = "app";
+        /**
+         * Whether the request posts a RefreshPopupEvent. Null leaves the choice to the request
+         * method. The field is transient because it is meant for this app only, never the backend.
+         */
+        private transient Boolean postRefreshEvent;
 
         public String getType() {
             return type;
@@ -169,6 +190,27 @@
 
         public void setMaxResults(Integer maxResults) {
             this.maxResults = maxResults;
+        }
+
+        public Boolean getPostRefreshEvent() {
+            return postRefreshEvent;
+        }
+
+        /**
+         * True asks for the refresh event and false holds it back, in both request methods. Null,
+         * the default, keeps each method's own habit: requestGetInfoStreamData posts the event and
+         * requestGetHomePageInfoStreamData does not. Even with true, an id that is not one of the
+         * three presenter types posts nothing.
+         */
+        public void setPostRefreshEvent(Boolean postRefreshEvent) {
+            this.postRefreshEvent = postRefreshEvent;
+        }
+
+        /**
+         * Returns the caller's setting, or the request method's own habit when nothing is set.
+         */
+        private boolean shouldPostRefreshEvent(boolean methodDefault) {
+            return postRefreshEvent == null ? methodDefault : postRefreshEvent;
         }
 
         /**
@@ -193,6 +235,8 @@
             // The literal "app" is sent here rather than the from field, so setting that field has
             // no effect on the request.
             params.put("from", "app");
+            // postRefreshEvent is left out on purpose: it steers an event inside the app and means
+            // nothing to the backend.
             return params;
         }
     }
